The shared write helpers give the caller nothing back. `insert` drops the row id that SQLite returns, and `update` and `delete` do not say how many rows they touched. A table helper therefore cannot tell whether a write did anything, or learn the id of the row it just stored, without a second query. Saving several rows also means one `insert` call per row, each opening its own connection, and a rejected row leaves the earlier ones behind.

The writes should report their result. There should also be a way to store a list of rows as a single all-or-nothing operation that reports how many rows were written.

The write half of this base class is thin. `insert` opens a writable database, calls `db.insert(tabela, null, values)`, closes and returns void, and a comment even says the row id is not passed back. `update` calls `db.update(tabela, values, where, null)` and returns void. `delete` calls `db.delete(tabela, where, null)` and also returns void. The platform methods already compute exactly what a caller would want: the new row id, with -1 when the row is rejected, and the number of affected rows. Those values are simply thrown away one line before the method returns.

The cost shows up in the table helpers built on this class. To know whether an update reached any row, a helper has to run `count` with the same WHERE text first. That is a second connection and a second query, and the count and the write are not atomic. To learn the id of a row it just stored, it has to look the row up again.

The header comment promises that each method "returns a plain value", and for the writes that is not true today.

The first part of the change is the obvious one. `insert` returns the long from `db.insert`. `update` and `delete` return the int from the platform calls. Going from void to a value is source-compatible for existing call sites: a statement like `insert(context, tabela, values);` still compiles and simply ignores the result.

The one thing that could break is a subclass that declares its own static method with the same name and parameters but a void return type, because that would now clash with the hidden method. The subclasses probably use their own names such as find and list, but that still has to be checked.

I keep the int narrowing out of it. `db.update` and `db.delete` already return int, and only `insert` returns long, which I pass through unchanged.

The second part is batch insertion. Today a helper that stores several photo or signature rows calls `insert` in a loop. Each call builds a new DataBaseFotos, opens and closes the database, and commits on its own. If the third of five rows is rejected, the first two stay in the table and the caller gets no signal at all.

I want one method that takes a `List<ContentValues>`, opens a single writable connection and runs every insert inside `beginTransaction`/`endTransaction`. It marks the transaction successful only when every row went in. It returns the number of rows written, and 0 when anything was rejected. In that case nothing is kept, because `endTransaction` without `setTransactionSuccessful` rolls back. That needs `java.util.List` imported.

I consider letting the batch keep the rows that succeeded and return a partial count. I reject that, because it reproduces exactly the awkwardness of the loop it replaces. All-or-nothing is the behaviour a caller can act on: either every row is there, or it retries or reports the whole set.

I also consider detecting failure by catching exceptions. `SQLiteDatabase.insert` already swallows constraint errors and returns -1, so checking for -1 is the consistent way, the same signal `insert` now hands back. Any other exception still propagates. The `finally` block ends the transaction, which rolls it back, and closes the database, so no connection leaks on that path.

Some edge cases need care. An empty list returns 0 straight away without opening a database, so there is no pointless empty transaction. When a row is rejected I reset the count to 0 and break. Because the list is non-empty, `total` can then never equal `rows.size()`, so the commit is skipped.

`delete` keeps using `getRead`, as it does today. Its WHERE text keeps going straight into `db.delete`. When a caller passes a null WHERE clause, the platform deletes all rows, and the returned count may not reflect them unless "1" is passed as the clause. I note that in the doc comment rather than change what a null WHERE does.

Two concrete cases show the difference. First, take an `update` whose WHERE matches three rows. Today the three rows change and the caller receives nothing. Afterwards the same three rows change and the call yields 3. With a WHERE that matches nothing, it yields 0 instead of silently doing nothing.

Second, take a batch of two rows where the second violates a constraint on the table. Today, with two `insert` calls, the first row remains stored and neither call reports anything. With the batch method, the second `db.insert` returns -1, the loop stops, the transaction is rolled back, no row is kept, and the method returns 0.

Comments that go false must be mended. The remark that the row id is not passed back goes away with the new return. The class header now says that the batch insert runs its rows in one transaction, and that writes report a row id or an affected-row count.

A test should pin down four things. `insert` returns a positive id for a valid row and -1 for one that breaks a NOT NULL or UNIQUE constraint. `update` and `delete` return the number of matching rows, including 0. A valid batch of N rows returns N and leaves N rows in the table. A batch containing one bad row returns 0 and leaves the table row count exactly as before the call.

@@ -1,6 +1,8 @@
 /*
  * Static base class for the per-table SQL helpers. Each method opens a new DataBaseFotos helper,
- * runs one query or write, closes the cursor and the database, and returns a plain value. WHERE
+ * runs one query or write (the batch insert runs all of its rows in one transaction), closes the
+ * cursor and the database, and returns a plain value: writes report the new row id or the number
+ * of rows they touched. WHERE
  * clauses, table names and columns arrive as ready-made SQL text and are formatted straight into
  * the statement, with no bound arguments. Subclasses such as AssinaturasSQLHelper build their
  * queries on these methods.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DataBaseFotosUtils {
 
@@ -115,30 +119,80 @@
         return (ret != null) ? ret : "";
     }
 
-    protected static void insert(Context context, String tabela, ContentValues values) {
+    /**
+     * Inserts one row and returns its row id, or -1 when SQLite rejects the row.
+     */
+    protected static long insert(Context context, String tabela, ContentValues values) {
 
         SQLiteDatabase db = getWrite(context);
-        // The row id returned by insert is not passed back to the caller.
-        db.insert(tabela, null, values);
-        db.close();
-    }
-
-    protected static void update(Context context, String tabela, ContentValues values, String where) {
+        long id = db.insert(tabela, null, values);
+        db.close();
+
+        return id;
+    }
+
+    /**
+     * Inserts all rows on one connection inside a single transaction and returns how many were
+     * written. If any row is rejected the transaction is rolled back, no row is kept and 0 is
+     * returned. An empty list returns 0 without opening the database.
+     */
+    protected static int insertAll(Context context, String tabela, List<ContentValues> rows) {
+
+        log("insertAll", tabela);
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWrite(context);
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(tabela, null, values) == -1) {
+                    total = 0;
+                    break;
+                }
+                total++;
+            }
+            if (total == rows.size()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when the where clause matches nothing.
+     */
+    protected static int update(Context context, String tabela, ContentValues values, String where) {
 
         log("update", where);
 
         SQLiteDatabase db = getWrite(context);
-        db.update(tabela, values, where, null);
-        db.close();
-    }
-
-    protected static void delete(Context context, String tabela, String where) {
+        int total = db.update(tabela, values, where, null);
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * Returns the number of rows deleted. To delete every row and still get a count, pass "1" as
+     * the where clause.
+     */
+    protected static int delete(Context context, String tabela, String where) {
 
         log("delete: ", String.format("delete from %s where %s", tabela, where));
 
         SQLiteDatabase db = getRead(context);
-        db.delete(tabela, where, null);
-        db.close();
+        int total = db.delete(tabela, where, null);
+        db.close();
+
+        return total;
     }
 
     protected static void log(String tipo, String sql) {
